Coupons with no minimum spend still tell the shopper to spend 0 yuan before the coupon applies, which reads like a mistake and hides a selling point. Such cards should say "无门槛" instead, in both coupon modes, however the zero amount is written.

Both branches of convert build the condition line the same way: they put item.getUse_min_price() between "购物满" and "元可用" without looking at the amount. That works for a real threshold, but a minimum of zero becomes a spending condition that is no condition at all. A shopper has to work out that "spend 0 yuan" means the coupon applies to any order.

The sentence is written out twice, so I want one private method that takes the coupon and returns the condition text, with both branches calling it. Putting the check inline would double the condition and let the two modes drift apart. Since the wording is purely a display matter, it belongs in this adapter rather than in the Coupon entity. Both the coupon dialog and the coupon list popup construct this adapter, so each picks up the wording without any change to its constructor call.

Prices can probably arrive as "0", "0.0" or "0.00", so comparing with a single literal is too narrow. Parsing to a number would cover those, but it brings a failure path for text that is not numeric. I prefer to match the text against one or more zeros, optionally followed by a decimal point and further zeros. Going through String.valueOf keeps the method indifferent to the getter's return type, just as the present concatenation is, and a missing amount still prints exactly as it does today. Changing that case is a separate question.

With a minimum of "0.00", the card now reads "购物满0.00元可用"; it will read "无门槛". With "100" it reads "购物满100元可用" before and after. A test should pin down "0", "0.00", "0.01" and "100", for a coupon with a uid and for one without: the first two give the new wording, while "0.01" and "100" keep the amount. The 0.01 case matters most, because a loose prefix check would wrongly treat it as free of any threshold.

@@ -37,12 +37,24 @@
         this.chose_id=chose_id;
     }
 
+    /**
+     * Condition line of a card: "无门槛" (no minimum spend) when the minimum is zero, written as
+     * "0", "0.00" or similar. Any other value is shown as the amount to reach.
+     */
+    private String getConditionText(Coupon item) {
+        String minPrice = String.valueOf(item.getUse_min_price());
+        if (minPrice.matches("0+(\\.0*)?")) {
+            return "无门槛";
+        }
+        return "购物满" + minPrice + "元可用";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         TextView lijilingqu = helper.getView(R.id.lijilingqu);
         if (!TextUtils.isEmpty(item.getUid())) {
             helper.setText(R.id.coupon_price, item.getCoupon_price())
-                    .setText(R.id.use_min_price, "购物满" + item.getUse_min_price() + "元可用")
+                    .setText(R.id.use_min_price, getConditionText(item))
                     .setText(R.id.end_time, item.getAdd_time() + "-" + item.getEnd_time())
                     .addOnClickListener(R.id.item_view);
 
@@ -63,7 +75,7 @@
 
         } else {
             helper.setText(R.id.coupon_price, item.getCoupon_price())
-                    .setText(R.id.use_min_price, "购物满" + item.getUse_min_price() + "元可用")
+                    .setText(R.id.use_min_price, getConditionText(item))
                     .addOnClickListener(R.id.item_view);
             // An end time of "0" shows "不限时" (no time limit). Otherwise the start and end times
             // are joined with a dash. An empty value leaves end_time unset here.
